The career button in the mode menu always carries the "new" badge. It shows on every visit and every launch, even after the player has played career mode many times. That makes the badge meaningless.

The badge should mark career mode only until the player first opens it. After that it should disappear at once and stay hidden on later visits and later launches. It should also keep drawing correctly after textures are reloaded while it is still showing. Nothing else about the menu or the buttons' destinations should change.

Today the constructor builds an Image from Assets.sprBtnNew and places it across the right edge of btnStory, vertically centred. It then attaches it to the button unconditionally. Nothing ever removes it, and nothing remembers whether the player has already followed it. So the badge is a fixed decoration that claims career mode is new forever. The badge lives only in the local variable bntnew, so no other part of the class could hide it even if it wanted to.

What I want is a small dismissible hint. The badge shows until the first click on the career button. That click hides it immediately, and the fact is remembered across launches. The screen is built once by the game (MyGame keeps a single modeSelection created with new ModeSelection(this, true)), so in-session state can live in a field. Only the "already seen" flag needs to outlive the process.

For persistence I will use libGDX Preferences through Gdx.app.getPreferences, under a preferences name and key of this screen's own. The file already depends on libGDX. Preferences is the standard way a libGDX game keeps small flags across runs, and it needs no help from the player object. I considered hanging the flag on Config.player. But I would have to add a method to a class outside this file and touch whatever format the player is saved in. The task is about this menu's own hint, so a separate preferences entry keeps the change local. It leaves any existing saved data exactly as it is. The new entry uses a name of its own and does not overlap with any existing stored format.

The badge becomes a field, badgeNew. It is null whenever no badge is attached. That gives one clear invariant: a non-null badgeNew means a badge is currently on btnStory. The constructor asks isCareerBadgeSeen(). Only when the stored value is false, which is also the default on a fresh install, does it create the badge and add it to the button. Building the badge moves into a helper, createBadgeNew(). The same construction is needed again after textures reload, and keeping the placement arithmetic in one spot prevents the two copies from drifting. The position formula stays exactly as it is: x = btnStory.getWidth() - badgeWidth / 1.3 and y = (btnStory.getHeight() - badgeHeight) / 2. The existing comment about a 65-wide badge overhanging by 15 moves along with it and stays true.

In the career listener, dismissBadgeNew() runs right after super.clicked and before the mode is set and the screen switches. That way the badge is gone whichever screen comes next, MAP or CHARACTER_SELECTION. The method returns early when badgeNew is null. So after the first dismissal, further clicks neither touch the scene graph nor write preferences again. When a badge is present, it removes the actor from the button, clears the field, puts true under the key and flushes. Without the flush the value may never be written if the app is killed shortly after. On mobile, which this game clearly targets given the "from my phone" button and the storage-access messages, that is a realistic exit.

The other three buttons do not dismiss the badge. Classic, legend and the local music button say nothing about career mode. Clearing the career hint because the player chose classic would defeat its purpose.

reinitTextures needs attention. It already rebuilds the particle effect and restyles the text buttons because textures have been reloaded. The badge holds a drawable made from the old Assets.sprBtnNew, so it would probably keep pointing at a disposed texture. When badgeNew is not null, I remove it, build a fresh one with createBadgeNew() and attach it to btnStory again. When it is null there is nothing to rebuild, and the dismissed state is preserved. I deliberately do not re-read the preferences here. The in-memory field is already the truth for this session, and re-reading could only bring back a badge the player has just dismissed if the flush had failed.

Take a first launch. The stored value is absent, so getBoolean returns the default false. The constructor attaches the badge, and the menu looks exactly as it does today. The player taps the career button. The badge disappears, careerBadgeSeen becomes true in the screen's preferences, the mode is set to CAREER, and the game goes to CHARACTER_SELECTION or MAP as before. On the next launch the constructor reads true and never creates the badge, so btnStory is shown bare. Today the same player would see the badge on every one of those launches.

Now take a session where textures reload before the player has clicked career. Today the badge is left with its old drawable. Afterwards it is replaced by a freshly built Image at the same computed position, with the same overhang as before. If the reload happens after the click, badgeNew is null and nothing is added back.

There are a few more edge cases. btnStory's size is read when the badge is built. That is the same moment the present code reads it, so placement is unchanged in the constructor. After a reload the button keeps its style-driven size, because setStyle is applied just before the badge is rebuilt. If Gdx.app were not yet initialised, getPreferences would fail. But the constructor already loads skins and sprites through Assets and starts a particle effect, so the application is necessarily running by then. Two new imports are needed, com.badlogic.gdx.Gdx and com.badlogic.gdx.Preferences. No public name changes, and the constructor signature MyGame relies on is untouched.

A test should pin down several things. A fresh preferences store yields a btnStory with one extra child, the badge, at the computed position. A simulated click on btnStory removes that child and leaves the preferences reporting true. A new ModeSelection built against that store adds no badge. reinitTextures keeps exactly one badge while it is shown and none after dismissal. Clicks on the classic, legend and phone buttons leave both the badge and the stored flag untouched.

@@ -7,6 +7,8 @@
  */
 package com.gallenor.screens;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -26,6 +28,12 @@
 	private TextButton btnStory,btnClassic;
 	private ImageButton btnLegend,btnFromPhone;
 	private NotesEffect flyNotes;
+	// Preferences entry remembering that the player has already opened career mode, so the
+	// "new" badge is not shown again on later launches.
+	private static final String PREFS_NAME = "modeSelection";
+	private static final String PREF_CAREER_SEEN = "careerBadgeSeen";
+	// The "new" badge on btnStory; null whenever no badge is attached.
+	private Image badgeNew;
 	
 	
 	public ModeSelection(MyGame game, boolean fade) {
@@ -52,6 +60,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// The first visit to career mode retires the "new" badge for good.
+				dismissBadgeNew();
 				Config.player.setActualGameMode(Config.enumModes.CAREER);
 				// Career needs a chosen character; without one the player goes to character
 				// selection first.
@@ -62,11 +72,11 @@
 				}
 			}
 		});
-		Image bntnew = new Image(Assets.sprBtnNew);
-		// Puts the badge across the button's right edge, vertically centred: x = width -
-		// badgeWidth / 1.3, so a 65-wide badge overhangs by 15.
-		bntnew.setPosition(btnStory.getWidth()-bntnew.getWidth()/1.3f,(btnStory.getHeight()-bntnew.getHeight())/2);
-		btnStory.addActor(bntnew);
+		// The "new" badge marks career mode only until the player opens it for the first time.
+		if(!isCareerBadgeSeen()){
+			badgeNew = createBadgeNew();
+			btnStory.addActor(badgeNew);
+		}
 		
 		btnClassic =  new TextButton(this.game.langMan.getString("btnClassic"),Assets.skinBtns,Assets.BUTTONSTYLES.orange.name());
 		btnClassic.addListener(new CommonButtonListener(){
@@ -121,6 +131,36 @@
 		// Re-fetches the same skin styles as the constructor so the buttons use the reloaded skin.
 		btnStory.setStyle(Assets.skinBtns.get("default",TextButton.TextButtonStyle.class));
 		btnClassic.setStyle(Assets.skinBtns.get(Assets.BUTTONSTYLES.orange.name(),TextButton.TextButtonStyle.class));
+		// A badge still on show holds a drawable of the old sprite, so it is rebuilt from the
+		// reloaded one; a dismissed badge stays dismissed.
+		if(badgeNew != null){
+			badgeNew.remove();
+			badgeNew = createBadgeNew();
+			btnStory.addActor(badgeNew);
+		}
+	}
+
+	private Image createBadgeNew(){
+		Image badge = new Image(Assets.sprBtnNew);
+		// Puts the badge across the button's right edge, vertically centred: x = width -
+		// badgeWidth / 1.3, so a 65-wide badge overhangs by 15.
+		badge.setPosition(btnStory.getWidth()-badge.getWidth()/1.3f,(btnStory.getHeight()-badge.getHeight())/2);
+		return badge;
+	}
+
+	private boolean isCareerBadgeSeen(){
+		return Gdx.app.getPreferences(PREFS_NAME).getBoolean(PREF_CAREER_SEEN, false);
+	}
+
+	private void dismissBadgeNew(){
+		if(badgeNew == null){
+			return;
+		}
+		badgeNew.remove();
+		badgeNew = null;
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		prefs.putBoolean(PREF_CAREER_SEEN, true);
+		prefs.flush();
 	}
 
 	@Override
